The port in the connection parameters is barely checked. A typo at the port prompt, even a stray space around a good number, ends the command with a raw NumberFormatException, while 0, -5 or 70000 is accepted and can only fail later, away from its cause. A mistyped port should be explained and asked for again, giving up after three unusable answers or at once when input has ended. A bad port given as an option should be refused before the host is asked for. No ConnectionParams should exist with a port outside 1 to 65535; IllegalArgumentException is fine there.

The port reaches parseFromArgs in two ways. If portOption is present its value is used as it is; otherwise the answer to console.prompt(strings[3]) goes straight into Integer.parseInt. Neither way looks at the range, and the second turns any slip of the keyboard into an unchecked exception. The constructor checks that the host is not null and then stores the port without a look, so nothing in this path stops a number that cannot be a TCP port.

There are really two weaknesses here, and they pull in different directions. One is too strict: someone sitting at a prompt who types a letter loses the whole command, although asking again would cost nothing. The other is too lax: -5 parses perfectly well as an int, so an object is built that claims to describe a connection and cannot. The failure then probably surfaces when a socket address is created, where the message no longer points back to what the user typed.

For the range I want one rule in one place. A small checkPort returns the port when it lies between MIN_PORT and MAX_PORT, which are 1 and 65535, and throws IllegalArgumentException otherwise. The constructor assigns this.port through it, so the guarantee holds for anyone who builds the object directly and not only for the command line. I leave 0 out on purpose: it is meaningful when binding a local socket, but there is nothing to connect to on port 0. Any code that builds these parameters with 0 as a placeholder would now fail, which still has to be checked across the program.

Relying on the constructor alone would be enough for correctness but awkward for the user. With a bad port option and no host option, the method would first ask for the host and only then complain about something it has known since parsing. So parseFromArgs runs checkPort on the option value right after the arguments are parsed, before any prompt. The second check in the constructor is then redundant for this path, but it is a cheap comparison and keeps the rule independent of who calls.

InvalidArgumentsException is the tempting type for a bad option value, since the method already declares it. I would have to confirm how it is meant to be constructed and whether code outside the option parser is expected to raise it. IllegalArgumentException needs no such assumption, and it is the parent of the NumberFormatException that a bad typed port produces today, so it stays in a family that callers of this method can already meet. Its text carries the rule and the offending number.

The prompt gets its own method, promptForPort. It trims the answer, parses it and passes it through checkPort; because NumberFormatException is an IllegalArgumentException, one catch covers both a non-number and a number out of range. On failure the next question starts with the rule, followed by a line break and the same prompt text as before. I pass the explanation through prompt itself because that is the one console call this method already makes, so the message lands wherever the question does.

An endless loop would be wrong. A script that feeds the console garbage would never finish, so MAX_PORT_PROMPTS stops it after three answers. A null answer, which is how the end of input would probably show up, is treated separately: repeating the question cannot help, so the loop is left at once. In both cases the method throws NumberFormatException, the type that Integer.parseInt already throws for null or for text that is no number, so a caller that catches it around this method keeps working and gets a clearer message.

Take the typed answer 70000. Under the present lines Integer.parseInt returns 70000 and the constructor stores it. Under the new ones checkPort refuses it, the user reads that the port must be a whole number from 1 to 65535, and a second answer of 2121 gives a ConnectionParams with port 2121. Take 2121 typed with a space after it: today parseInt throws NumberFormatException because of the space, whereas the trimmed text now parses to 2121 on the first attempt.

I leave the host alone. An empty host is also questionable, but Java resolves an empty name to the loopback address, so somebody may be pressing Enter at that prompt and getting a working local connection. Refusing it would be a change of behaviour rather than the repair of an obvious error, and it deserves its own decision. The host expression and the null check therefore remain as they are.

Tests should pin the edges through the constructor: 1 and 65535 accepted, 0, -1 and 65536 rejected with IllegalArgumentException. With a stubbed console, an answer of abc followed by 2121 should yield 2121 after two prompts, three bad answers should end in NumberFormatException with no fourth question, and a null answer should end after one. One more case should pass an out-of-range port option without a host and verify that the console is never asked anything. A valid port option together with a host should still produce the same parameters without any prompt.

@@ -14,6 +14,14 @@
     private static final SingleOption flagOption;
     private static final PairOption<String> hostOption;
     private static final PairOption<Integer> portOption;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    // How often the user is asked for the port before giving up.
+    private static final int MAX_PORT_PROMPTS = 3;
+    private static final String PORT_RULE =
+            "Port must be a whole number from " + MIN_PORT + " to " + MAX_PORT;
+
     public static final String title;
 
     private static final String[] strings;
@@ -37,8 +45,13 @@
     public static ConnectionParams parseFromArgs(Console console, String... args) throws InvalidArgumentsException, IOException {
         CommandLineService.defaultService().parse(args, hostOption, portOption);
 
+        // Refuse a bad port option before asking the user for anything.
+        if (portOption.present()) {
+            checkPort(portOption.value());
+        }
+
         String host = hostOption.present() ? hostOption.value() : console.prompt(strings[2]);
-        int port = portOption.present() ? portOption.value() : Integer.parseInt(console.prompt(strings[3]));
+        int port = portOption.present() ? portOption.value() : promptForPort(console);
 
         return new ConnectionParams(host, port);
     }
@@ -46,15 +59,44 @@
     public final String host;
     public final int port;
 
+    // Throws IllegalArgumentException if the port is not one that can be connected to.
     public ConnectionParams(String host, int port) {
         Preconditions.checkNotNull((Object) host);
         this.host = host;
-        this.port = port;
+        this.port = checkPort(port);
     }
 
     @Override
     public String toString() {
         return strings[0] + host + '\'' +strings[1] + port + '}';
+    }
+
+    // Asks for the port until the answer is usable, at most MAX_PORT_PROMPTS times.
+    private static int promptForPort(Console console) throws IOException {
+        String message = strings[3];
+        for (int attempt = 0; attempt < MAX_PORT_PROMPTS; attempt++) {
+            String answer = console.prompt(message);
+            if (answer == null) {
+                // The input has ended, asking again cannot help.
+                break;
+            }
+            try {
+                return checkPort(Integer.parseInt(answer.trim()));
+            } catch (IllegalArgumentException e) {
+                // Not a number or out of range: explain the rule and ask again.
+                message = PORT_RULE + System.lineSeparator() + strings[3];
+            }
+        }
+        // Same type as Integer.parseInt throws for an unusable answer.
+        throw new NumberFormatException(PORT_RULE);
+    }
+
+    // Returns the port unchanged if it lies within the valid range.
+    private static int checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(PORT_RULE + ", but was " + port);
+        }
+        return port;
     }
 
     // A single-character string gets its one character unmasked first.
